When the health service has died, a companion device delegate registered in the meantime is lost. The registration call gives no result, so the app cannot tell, and once a new service is running companion requests never reach the delegate. The stand-in for the dead service should remember the most recent delegate offered to it, and let whoever owns the stand-in hand that delegate to the replacement service on request. Registering null should withdraw it. A failed hand-over must not lose the delegate. Existing construction, warnings and default answers stay as they are.

The weak spot is registerCompanionDelegate. It logs one warning that names registerCompanionDeviceDelegate and then returns, and its own comment admits that the delegate is not stored. The method is void, so the caller has nothing to inspect. An app that registers its delegate in the gap between the old service dying and a new one starting believes it has succeeded, and the only trace is a log line.

A default answer is a reasonable substitute for a query, because the caller can ask again later. A registration is different: it is meant to have a lasting effect, and an app probably does it once during its own start-up. Dropping it quietly therefore outlives the outage. What I want is for the stub to hold on to the delegate until there is a live service that can take it.

AbstractServiceDeviceManager installs the stub with serviceRef.set(new DeadServiceStub(log, mainHandler)), so the two-argument constructor has to keep working as it is. That suits this design, since the new state starts out empty and needs nothing from outside. It also means the owner can reach the stub through that reference when it swaps in a new service, which is the natural moment for the hand-over. That calling side still has to be wired up; until it is, the delegate is remembered but goes nowhere.

I considered having the stub forward the delegate by itself, but it has no way of knowing when a replacement exists, and giving it one would tie it to the binding logic. An explicit package-private method, transferCompanionDelegate, taking the new RemoteGHService, keeps the decision with the owner. I also considered remembering every kind of listener the same way. Those registrations probably report refusal through a boolean, and a caller that has been told no should not later find its listener active. The companion delegate is the case where no refusal can be expressed, so I limit the change to it.

Only the latest delegate matters, so a single slot is enough and a second registration simply replaces the first. I read a null argument as a withdrawal: a fresh service probably starts without a delegate, so there is nothing to forward, and clearing the slot is the right effect. Storing whatever is passed gives both behaviours without a branch. The slot is an AtomicReference because registrations and the hand-over can come from different threads.

The order inside the transfer matters. If I emptied the slot first and the remote call then threw, the delegate would be lost again, which is the very problem being solved. So I read the slot, call registerCompanionDelegate on the new service, and only afterwards clear it with compareAndSet(delegate, null). If the call throws, the exception goes to the owner and the slot is untouched, so a later attempt can succeed. If another thread registers a different delegate while the call is running, the compare fails and the newer one stays pending for the next transfer.

Take a delegate A registered while the service is dead. Under the present lines the warning is logged, A is forgotten, and nothing can be recovered afterwards. Under the new lines the same warning is logged and the slot holds A. A transfer to a live service registers A there and returns true; a second transfer finds the slot empty and returns false without calling the service. With A followed by B, only B is handed over. With A followed by null, the transfer returns false.

One odd input deserves care: the owner might pass the stub itself, for example by reading its service reference before the replacement is in place. Without a check, the stub would register A with itself and then clear the slot, losing it. So a transfer to this returns false and keeps the delegate. Passing a different dead stub needs no special treatment, because that stub stores the delegate in turn and the chain continues when the service dies twice in a row.

Besides the comment in registerCompanionDelegate, the header and the class comment stop being true and need mending. The header says that no field changes after construction; the references are still final, but the slot's content now changes, though it never influences an answer. The class comment says that no method here reaches another process, and the transfer does exactly that when given a live service. The cost of the feature is that the stub keeps a strong reference to the delegate until it is handed over, replaced or withdrawn, which I think is acceptable for a single object.

Tests should pin down that a registered delegate arrives at a recording service exactly once and that the second transfer returns false. They should also cover the latest of two winning, null withdrawing, and a transfer to the stub itself leaving the delegate pending. The most important case is a service that throws RemoteException on the first attempt: the exception must reach the caller, and a following transfer to a working service must still deliver the same delegate.

@@ -4,8 +4,9 @@
  * warning naming a method, then answers with a default. Direct returns give null, false, an empty
  * list or a fresh FutureWrapperDefault. Methods that take a Consumer2 or PairingCallback2 post a
  * default answer onto the shared Handler instead, so the callback runs later on that handler's
- * thread, after the requesting call has returned. No field changes after construction, so repeated
- * calls always answer the same way.
+ * thread, after the requesting call has returned. The only thing remembered between calls is the
+ * companion delegate offered last, which the owner of the stub can hand to the next service. It
+ * never influences an answer, so repeated calls always answer the same way.
  */
 package com.garmin.health.service;
 
@@ -37,10 +38,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Instances can be used wherever a RemoteGHService stub is expected, and no method here reaches
- * another process.
+ * Instances can be used wherever a RemoteGHService stub is expected, and no overridden method
+ * reaches another process. Only transferCompanionDelegate does, when its owner passes it a live
+ * service.
  */
 class DeadServiceStub extends RemoteGHService.RemoteGHServiceStub {
 
@@ -53,6 +56,11 @@
      * Every default callback answer runs on this handler's thread, never on the caller's thread.
      */
     private final Handler handler;
+    /**
+     * The companion delegate registered last while the service was dead, or null when there is none
+     * to hand over. Registration and hand-over may happen on different threads.
+     */
+    private final AtomicReference<CompanionDeviceDelegate> pendingCompanionDelegate = new AtomicReference<>();
 
     public DeadServiceStub(GarminLogger logger, Handler handler) {
         this.logger = logger;
@@ -314,8 +322,33 @@
 
     @Override
     public void registerCompanionDelegate(CompanionDeviceDelegate delegate) {
-        // The delegate is not stored, so it never receives a call from this stub.
         logDeadServiceCall("registerCompanionDeviceDelegate", logger);
+        // The caller gets no result that could tell it the registration failed, so the delegate is
+        // kept for the next service. This stub never calls it. Null withdraws an earlier delegate.
+        pendingCompanionDelegate.set(delegate);
+    }
+
+    /**
+     * Registers the remembered companion delegate with the service that replaces this stub. The
+     * delegate is forgotten only after that service has accepted it, so the transfer can be tried
+     * again when this method throws.
+     *
+     * @param service the replacement service; passing this stub itself transfers nothing
+     * @return true if a delegate was handed over, false if there was nothing to transfer
+     * @throws RemoteException if the replacement service cannot be reached
+     */
+    boolean transferCompanionDelegate(RemoteGHService service) throws RemoteException {
+        CompanionDeviceDelegate delegate = pendingCompanionDelegate.get();
+
+        if (delegate == null || service == this) {
+            return false;
+        }
+
+        service.registerCompanionDelegate(delegate);
+
+        // A different delegate registered during the call above stays pending for the next transfer.
+        pendingCompanionDelegate.compareAndSet(delegate, null);
+        return true;
     }
 
     @Override
